When the binding work reports a failure as its own message, the user sees the failure toast and stays on the binding page. When the same generic failure arrives as a result code, the user sees the same toast, but the page closes and the opener gets RESULT_OK with "token" false. The user then has to start over after a failure that should be treated alike. A generic failure should leave the page open with no result set, whichever way it is reported. Success and the ac_binded1 outcome should still close the page with their present results.

The handler has two routes to the same news. A message with a what of 1 dismisses progressDialog, shows the ac_bindfaild toast and breaks, so no result is set and the activity stays where it is. A message with a what of 2 dismisses the dialog as well, then reads a code from obj. When that code is "1", or matches the empty-string check beside it, the user gets exactly the same ac_bindfaild toast, yet the flow carries on into setResult and removeActivity.

The cause is the shape of the what 2 branch. The choice of toast and the "token" value are made in an if/else, but everything after it runs unconditionally: the extras are attached, RESULT_OK is set and the activity is closed. The generic failure is only told apart from the ac_binded1 case by its text, never by what happens to the page. From the user's side two identical messages lead to two different places, and the one that closes the page takes away the chance to try again there.

I could align the two routes in the other direction, by making a what of 1 set a result and close too. That would make the what 1 route worse for the user, and it would send a new result to the opener in a case that sends none today. The comment on that route also states outright that the activity stays open, so I take that as the intended treatment of a plain failure and bring the other route to it.

The ac_binded1 outcome is different and I leave it alone. It has its own text, and the handler already separates it from the generic failure, so closing the page with "token" false remains a reasonable answer there. Success under "0" likewise keeps its toast, its true value and its close. The line I draw is therefore the one the code already draws between the two failure texts, with the same condition, rather than a new reading of the codes.

I test for the generic failure right after obj is turned into a string, before the Intent and Bundle are created. Leaving the switch at that point means no half-built result exists for a case that returns nothing, and the remaining if/else shrinks to two outcomes, both of which end in a close. Since both routes now do the same thing, the toast moves into one small private method that each calls, so the text and duration cannot drift apart later.

Take obj as "1". Today the dialog is dismissed, ac_bindfaild is shown, "token" is put as false, RESULT_OK is set and removeActivity runs. Afterwards the dialog is dismissed, ac_bindfaild is shown and the switch ends, with setResult and removeActivity never reached. Take obj as "0": before and after, ac_bindsuccess is shown, "token" is true, and the activity closes with RESULT_OK. A code such as "2" still shows ac_binded1 and closes with "token" false.

The opener does notice one difference. On a generic failure it no longer receives RESULT_OK with "token" false straight away. If the user then backs out, the platform's default of RESULT_CANCELED with no data is what arrives, which is already possible after a what of 1. The opener probably copes with that for this reason, but it still has to be checked that it does not read the extras without looking at the result code. GeneBookAcountWebBindActivity creates the handler by passing itself, and that construction is unaffected.

Three comments would become misleading and need to follow: the class description that says code 2 always closes, the explanation of the codes, and the remark about RESULT_OK being sent on failure. A test should pin that a what of 2 with "1" dismisses the dialog, shows the failure text, and neither sets a result nor closes the activity. Beside it, "0" and "2" should each still close with RESULT_OK, carrying true and false respectively, and a what of 1 should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from the account-binding work into feedback on the binding activity. A what of 1
  * reports failure, and a what of 2 carries a result code in obj. Both first dismiss the activity's
- * progressDialog. Only code 2 also sets a result and closes the activity through removeActivity.
+ * progressDialog. A what of 1, and a what of 2 whose code is a generic failure, then only show the
+ * failure toast and leave the activity open. Every other code under 2 also sets a result and closes
+ * the activity through removeActivity.
  * The no-argument Handler constructor ties it to the looper of the thread that creates it, which
  * must be allowed to touch the dialog and show toasts.
  */
@@ -29,37 +31,37 @@
         switch (msg.what) {
             case 1:
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity, activity.getString(R.string.ac_bindfaild), Toast.LENGTH_SHORT)
-                        .show();
+                showBindFailed();
                 break;
             case 2:
                 activity.progressDialog.dismiss();
                 // obj must be non-null, because toString is called on it directly.
                 String tokenResult = msg.obj.toString();
+                // "1" or an empty string is the same generic failure that a what of 1 reports, so
+                // it is treated the same way: no result is set and the user can try again here.
+                if (tokenResult.equals("1") || tokenResult.equals("")) {
+                    showBindFailed();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // "0" is the only success code. "1" or an empty string gets the generic failure
-                // text, and any other value gets ac_binded1. Every non-"0" code returns token
-                // false.
+                // "0" is the only success code. Any other value that gets this far shows
+                // ac_binded1 and returns token false.
                 if (tokenResult.equals("0")) {
                     Toast.makeText(activity, activity.getString(R.string.ac_bindsuccess), Toast.LENGTH_SHORT)
                             .show();
                     bundle.putSerializable("token", true);
                 } else {
-                    if(tokenResult.equals("1") || tokenResult.equals("")){
-                        Toast.makeText(activity, activity.getString(R.string.ac_bindfaild), Toast.LENGTH_SHORT)
-                        .show(); 
-                    }else{
-                        Toast.makeText(activity, activity.getString(R.string.ac_binded1), Toast.LENGTH_SHORT)
-                        .show(); 
-                    }
+                    Toast.makeText(activity, activity.getString(R.string.ac_binded1), Toast.LENGTH_SHORT)
+                            .show();
                     
                     bundle.putSerializable("token", false);
                 }
 
                 intent.putExtras(bundle);
-                // RESULT_OK is sent on failure too, so the caller has to read the boolean "token"
-                // extra rather than rely on the result code.
+                // RESULT_OK is sent with token false too, so the caller has to read the boolean
+                // "token" extra rather than rely on the result code. A generic failure never gets
+                // here and sends no result.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.removeActivity();
                 break;
@@ -67,4 +69,10 @@
                 break;
         }
     }
+
+    // Shows the generic failure text only. It sets no result and does not close the activity.
+    private void showBindFailed() {
+        Toast.makeText(activity, activity.getString(R.string.ac_bindfaild), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
